Key spreads its one rule, "a key is a type plus an optional name, and a missing name is its own value", across several places that each restate it differently. The name field is documented as set only once, but nothing enforces that, even though the cached hash depends on it. The factory methods build instances on separate paths, and equals compares the type twice in a branching expression. The class should say each rule once, let the compiler guard immutability, and behave exactly as it does today: same equality, same hash values, same text.

Key is the identity used to look up bindings. The binder fetches bindings by key from a map, and tests check that keys show up in a scope's key list. Any internal reshuffle must therefore keep equals and hashCode producing exactly what they produce now. The goal is to have the file say things once, not to change what a key means.

The first weakness is the name field. It is declared as a plain private Object, and its comment promises that it is only set in the constructor because the cached hash depends on it. That promise is enforced only by convention. Nothing else writes to the field, so it can become final. The compiler then guarantees what the comment asks for, and the comment can say what the field means instead: an optional qualifier where null means no name. The type and hashCode fields are already final, so all three will match.

The second weakness is that there are three static factories and all three of them call the constructor themselves. get(Class) passes null, get(Class, Object) passes the name, and get(Class, Annotation) passes the annotation type. I want a single path into the constructor, which is get(Class, Object), and the other two delegating to it. Then any future rule about how a key is built, such as normalising names, has one place to live.

There is a trap in that delegation. If get(Class) simply calls get(pType, null), Java overload resolution chooses the most specific applicable method. Annotation is more specific than Object, so the call would go to the annotation overload, which then calls annotationType() on null and throws a NullPointerException. Every plain Key.get(IWheel.class) in the binder and the tests would break. The null has to be cast to Object explicitly. This is the one thing a test must pin down: Key.get(X.class) must still produce a key with a null name, equal to Key.get(X.class, (Object) null).

The annotation overload has no such problem. annotationType() returns a Class, and a Class is not an Annotation, so only the Object overload applies and the call resolves without a cast. The existing comment about attribute values being ignored stays true, because what gets stored is still only the annotation type. The binder's Key.get((Class) pType, _annotation) continues to get the same key.

The third weakness is equals. Today it is a ternary. When name is non-null it checks type.equals(other type) and name.equals(other name). Otherwise it checks type.equals(other type) and that the other name is null. The type comparison appears in both arms, and the two arms together do exactly what java.util.Objects.equals does for possibly-null references. Rewriting it as the type comparison joined with Objects.equals on the names removes the branch and makes the rule readable in one line. It needs an import of java.util.Objects, which is standard library.

Is the result really identical? Objects.equals(a, b) returns true if a == b, or if a is non-null and a.equals(b). For a non-null name, the only difference from name.equals(other) is the identity short-circuit. That agrees with any reflexive equals, so it changes nothing for names like strings or annotation classes. For a null name it is true exactly when the other name is also null, which is what the old second arm required. Take Key.get(IWheel.class, "spare") compared with another key built the same way. Before, the first arm gives true && "spare".equals("spare"), which is true. After, it gives true && Objects.equals("spare", "spare"), which is true. Now compare Key.get(IWheel.class) with Key.get(IWheel.class, "spare"). Before, the second arm gives true && ("spare" == null), which is false. After, Objects.equals(null, "spare") is false. While touching that line I also change the raw cast (Key) to (Key<?>). The target variable is already Key<?>, so the cast just stops producing a raw-type warning.

I considered rewriting the hash with Objects.hash(type, name) to match, but that changes the numbers. Objects.hash wraps an array hash, so for a null name it yields 31 * (31 + typeHash) rather than typeHash. The formula's comment documents concrete values: type hash 10 with name hash 3 gives 313. I also don't want observable hash values to move, even though HashMap correctness would survive it. So computeHashCode keeps its formula exactly. I only stop reading type.hashCode() in two branches, take it once into a local, and combine it with the name's hash only when a name exists. With the example, type hash 10 and name hash 3 still give 10 * 31 + 3 = 313, and type hash 10 with no name still gives 10, so the documented example stays correct.

toString already expresses the rule plainly, printing the type alone or the type followed by " as " and the name. It needs no change, and ProvisionException's message keeps its exact text. The Validate.notNull check on the type stays where it is, so a null type still fails with the same message. get(Class, Object) remains the only caller of the constructor.

Nothing outside the file needs to change. getName and getType keep their signatures. BindingBuilder's Key.get(key.getType(), pName) still resolves to the Object overload when the name is a String. The remaining risk is overload resolution wherever a caller passes a literal null, and that is exactly why the explicit cast matters in get(Class). Beyond the null-name case above, a test should check that two annotation keys of the same annotation type are equal and have equal hashes, and that a named key and an unnamed key of the same type are unequal.

@@ -3,6 +3,7 @@
 import com.obviro.common.binder.internal.Validate;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 /**
  * Unique identifier for an instance of a service. Simply a pair consisting of a {@link Class}
@@ -12,9 +13,10 @@
 public class Key<T> {
   private final Class<T> type;
   /**
-   * Only set in the constructor; the cached hash below depends on it staying unchanged.
+   * Optional qualifier; {@code null} means the key has no name. Final so that the cached hash
+   * below can never go stale.
    */
-  private Object name;
+  private final Object name;
   /**
    * Cached because keys are immutable in practice and used heavily as map keys.
    */
@@ -34,7 +36,8 @@
    * @return Key represented by pType
    */
   public static <T> Key<T> get(Class<T> pType) {
-    return new Key<T>(pType, null);
+    // The cast selects the Object overload; a bare null would resolve to the Annotation one.
+    return get(pType, (Object) null);
   }
 
   /**
@@ -58,7 +61,7 @@
   public static <T> Key<T> get(Class<T> pType, Annotation pAnnotation) {
     // Only the annotation type is kept, so two annotations of one type with different attribute
     // values give equal keys.
-    return new Key<>(pType, pAnnotation.annotationType());
+    return get(pType, pAnnotation.annotationType());
   }
 
   public Object getName() {
@@ -82,10 +85,9 @@
     if (!(pOther instanceof Key)) {
       return false;
     }
-    Key<?> _other = (Key) pOther;
-    // Keys are equal when their types and their names, or both missing names, are.
-    return name != null ? type.equals(_other.getType()) && name.equals(_other.getName())
-        : type.equals(_other.getType()) && _other.getName() == null;
+    Key<?> _other = (Key<?>) pOther;
+    // Keys are equal when their types and their names are; two missing names count as equal.
+    return type.equals(_other.getType()) && Objects.equals(name, _other.getName());
   }
 
   @Override
@@ -94,7 +96,8 @@
   }
 
   private int computeHashCode() {
-    // Example: type hash 10 with name hash 3 gives 10 * 31 + 3 = 313.
-    return name != null ? type.hashCode() * 31 + name.hashCode() : type.hashCode();
+    // Example: type hash 10 with name hash 3 gives 10 * 31 + 3 = 313; without a name it is 10.
+    int _typeHash = type.hashCode();
+    return name == null ? _typeHash : _typeHash * 31 + name.hashCode();
   }
 }
